Right-clicking a sonar while sneaking always recalibrates it to that player, and the player cannot reach the sonar screen without first standing up. That is awkward where players sneak out of habit or need, such as on narrow decks or at edges. It also makes accidental recalibration easy. We want a way to build a sonar block whose sneak-use just opens the screen like a normal right-click. The existing setup must keep the current behaviour by default. Code that holds the block should be able to tell which behaviour a given block has.

On the server, the use handler fetches the block entity at the clicked position. It checks that this is an `AbstractSonarBlockEntity` and that the player is a `ServerPlayer`, then branches on `player.m_6144_()`. A sneaking player gets `sonar.calibrateToPlayer(player)` and `InteractionResult.CONSUME`, and no screen opens. Any other player gets `NetworkHooks.openScreen(serverPlayer, sonar, pos)`. Nothing in the block can change that branch, so every sonar built from this class treats sneaking as a request to calibrate.

That is the gap. Sneaking stands in for a deliberate command here, but players also sneak to keep from walking off edges. On a vessel with narrow walkways they may well be crouched at the moment they want to read the sonar. Today they recalibrate it by accident and still do not see the screen. A sonar variant that is calibrated some other way, or fixed in place, has no way to opt out of this either.

I want a per-block option, fixed when the block is built, that says whether sneak-use calibrates. A constructor argument fits best. Blocks are built once at registration, and the registry already calls `new SonarBlock(BlockBehaviour.Properties...)`. So I keep that one-argument constructor and have it delegate to a new two-argument constructor with `true`. The existing registration then compiles and behaves exactly as before. The new constructor calls `super(properties)` as the old one did and stores the flag in a private final field.

I considered a block state property instead of a constructor flag. That would let players toggle it in the world, but it changes the stored block state format that saved worlds depend on, and it needs a place to toggle it. That is more than this asks. A config value read at use time would apply to every sonar at once and could not differ between variants. The constructor flag touches nothing that is saved, and the block entity is not involved at all.

In the handler, the only change is to the sneak condition: it becomes `sneakCalibration && player.m_6144_()`. With the flag off, a sneaking player falls through to the same `openScreen` call with the same `pos`, so the client finds the same block entity just as it does for a standing player. The return value is `InteractionResult.CONSUME` on either path. The client side and the non-sonar fallback still return `InteractionResult.m_19078_(level.f_46443_)`, unchanged. The comment above the check describes sneak-use as calibrating and skipping the screen. I extend it to say this happens only when the block allows it. The header comment also gains a sentence about the option.

I also add a public getter that reports the flag. Other code, such as a tooltip or a tool that calibrates sonars another way, can then ask a block how it behaves instead of guessing. The ticker is unrelated and stays as it is.

Two examples. Take a sneaking `ServerPlayer` right-clicking a sonar registered the current way. The present lines call `calibrateToPlayer` and return `CONSUME` without a screen. The new lines do the same, because the one-argument constructor sets the flag to `true`. Now take the same player clicking a sonar built with `new SonarBlock(props, false)`. The condition is false, so the screen opens at `pos` and the result is `CONSUME`, and the sonar's calibration is left untouched. A standing player gets the screen in both cases, as now.

A test should check several things. The one-argument constructor reports sneak calibration as enabled. A block built with `false` reports it as disabled. With the flag off, a sneaking server player never triggers `calibrateToPlayer` and does get the screen. With the flag on, the old behaviour holds. Client-side clicks should still return the client-side success result whatever the flag is.

@@ -1,7 +1,8 @@
 /*
  * Block for the single sonar. It creates a sonar block entity and gives a ticker for its type. On
  * the server it handles right-click by calibrating to a sneaking player or by opening the sonar
- * screen at its position.
+ * screen at its position. Sneak calibration can be switched off per block, in which case a sneaking
+ * player opens the screen like anyone else.
  */
 package com.dorlazo.naval;
 
@@ -26,8 +27,21 @@
 
 public class SonarBlock extends AbstractSonarBlock {
 
+	// Whether a sneaking player's right-click calibrates the sonar instead of opening its screen.
+	private final boolean sneakCalibration;
+
 	public SonarBlock(BlockBehaviour.Properties properties) {
+		this(properties, true);
+	}
+
+	/**
+	 * Creates a sonar block whose sneak-use calibration can be turned off. With it off, sneaking
+	 * players get the sonar screen just as other players do, and calibration has to happen some
+	 * other way.
+	 */
+	public SonarBlock(BlockBehaviour.Properties properties, boolean sneakCalibration) {
 		super(properties);
+		this.sneakCalibration = sneakCalibration;
 	}
 
 	@Override
@@ -43,8 +57,9 @@
 		if (!level.f_46443_ && level instanceof ServerLevel) {
 			BlockEntity be = level.m_7702_(pos);
 			if (be instanceof AbstractSonarBlockEntity sonar && player instanceof ServerPlayer serverPlayer) {
-				// Sneak-use calibrates to the player and skips the screen.
-				if (player.m_6144_()) {
+				// Sneak-use calibrates to the player and skips the screen, unless this block has
+				// sneak calibration switched off.
+				if (sneakCalibration && player.m_6144_()) {
 					sonar.calibrateToPlayer(player);
 					return InteractionResult.CONSUME;
 				}
@@ -66,4 +81,11 @@
 				? (tickLevel, pos, tickState, be) -> ((SonarBlockEntity) be).tick()
 				: null;
 	}
+
+	/**
+	 * Returns whether sneak-use on this block calibrates the sonar to the player.
+	 */
+	public boolean hasSneakCalibration() {
+		return sneakCalibration;
+	}
 }
